The weather screen tests leave several paths unchecked. A failed area lookup is shown to keep city_id, but nothing checks city_name, city_ok or the watch. A successful choice is never checked for a stray city_fail. Nothing shows that a second choice replaces the first. The weather_refish broadcast is tested only with reminders off. A search that matches no city is never tried. Please extend the suite to pin down these paths, so a regression in the picker or the push shows up here rather than on a real watch.

The suite drives the weather picker and the weather push under Robolectric. Most cases choose a city by broadcasting "android.net.conn.city_change" with a Memo, then check three things: the "1/1" frame on the simulated watch, the city_id and city_name preferences, and the city_ok, city_fail and weather_refish_ok broadcasts. Each case covers one happy path or one guard, and several cases check only part of the outcome they set up.

Take anUnknownAreaFailsAndKeepsTheSavedCity. It stores city_id "101020100", chooses area "109999999", waits for city_fail and checks that city_id is still "101020100". Suppose the service wrote the new name into city_name before the lookup failed, or broadcast city_ok as well as city_fail, or pushed a frame with empty weather to the watch. The test would still pass. It even discards the Watch that connectedWatch returns, so it cannot look at the frames. I want to keep that Watch, store a city_name of "上海" next to the city_id, and listen for city_ok. After city_fail arrives I drain the main looper, the same step noWeatherIsPushedWithWeatherRemindersOff takes before it checks for an absent frame. Then I assert that city_name is still "上海", that city_ok never came, and that no "1/1" frame reached the watch. The comment about storing a saved city first is no longer accurate once a name is stored too, so I reword it to cover both.

aChosenCitysWeatherReachesTheWatchAndIsSaved has the mirror gap. It counts city_ok but never listens for city_fail, so a service that announced both would pass. I register a city_fail listener next to the city_ok one and assert at the end that it is empty. The end is the right place, because by then the frame and city_ok have already arrived.

No test chooses a city twice. A service that kept the first area key, or that saved the preferences only on the first choice, would pass every current case. The existing data already gives a clear signal for this: area "101010100" yields "\"temp\":\"5°\"", and the refresh test expects "\"temp\":\"12°\"" for "101020100". The new case chooses 北京, waits for its frame, then chooses 上海. It checks that the newest frame carries "12°", that city_ok has been heard twice, and that the preferences now hold "101020100" and "上海". For the first choice, the present weatherSent is enough. For the second choice it gives the wrong answer. It waits only until some "1/1" frame exists and decodes the first one by indexOf, so the 北京 frame would still be returned after the 上海 choice, and the test would fail for the wrong reason or pass on stale data.

So I need a helper that waits for a given number of "1/1" frames and then decodes the latest one. I compute the count with Collections.frequency over TestApp.frames(watch). That works for any collection type frames returns, and indexOf and contains already work on that type in this file, so the value is probably a List of frame labels. The decoding uses lastIndexOf on the same list and reads watch.received at that index, the same parallel-list reading that weatherSent already relies on and documents. This needs a new import of java.util.Collections, and nothing else new. The helper takes the Watch and the count as final parameters so the anonymous Callable can use them, matching how the file writes its other Callables.

I did consider changing weatherSent itself to return the latest frame. I decided against it. Its comment says it returns the first "1/1" frame, and two cases depend on it as it is. In every one of them only one frame should exist, so first and latest are the same, but changing it would change the meaning of a helper the other cases were written around. A separate helper with a count argument states its intent and leaves them alone.

The weather_refish path is tested only with weather_remind false, where the expected result is an ok broadcast and no frame. The positive side is covered only indirectly: the refresh button test may reach the service by another route. So I add a case that sets weather_remind true, stores city_id "101010100" and city_name "北京", sends "weather_refish", waits for weather_refish_ok, and expects a frame containing "\"temp\":\"5°\"". With the off case it forms a pair, and a service that ignored the flag in either direction would now fail one of them. The failure message is the payload itself, as in the existing chosen-city case, so a wrong area shows up at once.

Waiting for "at least one broadcast heard" now appears in two existing cases, and my new cases need it too. For the new cases I add a small waitUntilHeard helper that wraps the same anonymous Callable over !heard.isEmpty(). I leave the two existing waits as they are. They are already correct, and the request is about coverage, not about tidying.

On the search side, the only case types "nanj" and expects exactly one entry, 南京. Nothing shows what happens when the text matches no city. An adapter that never filtered, or that kept old results when a search found nothing, would go unnoticed. The new case types "nanj" first and checks for one result. It then replaces the text with "zzzzzz" and expects a count of zero. It also listens for "android.net.conn.city_change" and, after idling the looper, expects no broadcast, because typing alone must never choose a city. Starting from a non-empty result is what makes the zero meaningful: under the present filtering the count goes from 1 to 0, while a stale adapter would stay at 1. I do not assert the list's visibility for the empty case, since nothing in the current tests says what that should be.

The tap case itself checks only the Memo's content, "101190101". The picker is described as sending the display name as title and the area key as content, and chooseCity builds its Memo that way. The service probably saves the title as city_name, as aChosenCitysWeatherReachesTheWatchAndIsSaved shows for 北京. So I also assert that the tapped Memo's title is "南京", and update the comment to say that both fields match what chooseCity sends.

Here is one worked example. In the replacement case, the first choice gives a frame count of 1, and the latest frame is the 北京 one with "5°". The second choice raises the count to 2, and lastIndexOf points at the 上海 frame with "12°". Under the old helper, the call after the second choice would return as soon as the first frame was present and decode it, giving "5°". Another example: in the unknown-area case, area "109999999" should leave the preferences at "101020100" and "上海", leave the city_ok list empty, and leave no "1/1" label in frames(watch).

One ordering point matters. The replacement case asserts city_ok twice right after the second frame arrives, without waiting for the broadcast. I rely on the same ordering that aChosenCitysWeatherReachesTheWatchAndIsSaved already assumes, where city_ok has been counted by the time weatherSent returns. If that ordering ever stopped holding, both cases would fail together, which is the signal I want.

No existing assertion is weakened or removed. Every new check uses only what the file already calls, plus Collections.frequency. No production names, preferences or broadcast actions change.

@@ -27,6 +27,7 @@
 import com.ellelix.smartwatch.util.PrefsUtils;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,36 @@
 	private static String weatherSent(Watch watch) throws Exception {
 		waitFor(TestApp.received(watch, "1/1"));
 		return new String(watch.received.get(TestApp.frames(watch).indexOf("1/1")).data, "UTF-8");
+	}
+
+	/**
+	 * Counts the "1/1" frames the watch has received so far, so a test that pushes weather twice
+	 * can wait for the second one.
+	 */
+	private static int weatherFrames(Watch watch) {
+		return Collections.frequency(TestApp.frames(watch), "1/1");
+	}
+
+	/**
+	 * Waits until at least count "1/1" frames have arrived, then decodes the latest one. Like
+	 * weatherSent, it reads frames(watch) and watch.received as parallel lists.
+	 */
+	private static String latestWeatherSent(final Watch watch, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return weatherFrames(watch) >= count;
+			}
+		});
+		return new String(watch.received.get(TestApp.frames(watch).lastIndexOf("1/1")).data, "UTF-8");
+	}
+
+	/** Waits until the listener has heard at least one broadcast. */
+	private static void waitUntilHeard(final List<String> heard) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !heard.isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -89,14 +120,33 @@
 		// counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, change.size());
-		// The area key arrives as the Memo's content, matching what chooseCity sends.
+		// The area key arrives as the Memo's content and the display name as its title, matching
+		// what chooseCity sends.
 		assertEquals("101190101", sent[0].getContent());
+		assertEquals("南京", sent[0].getTitle());
+	}
+
+	@Test
+	public void searchingForANameWithNoCityListsNothing() {
+		final List<String> change = TestApp.listen("android.net.conn.city_change");
+		WeatherSetActivity screen = Robolectric.buildActivity(WeatherSetActivity.class).setup().get();
+		EditText input = (EditText) screen.findViewById(R.id.weather_choose_input);
+		// A matching search comes first, so the empty result below shows that the list shrinks
+		// rather than never filling.
+		input.setText("nanj");
+		assertEquals(1, screen.searchAdapter.getCount());
+		input.setText("zzzzzz");
+		assertEquals(0, screen.searchAdapter.getCount());
+		// Typing alone must never choose a city.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(change.isEmpty());
 	}
 
 	@Test
 	public void aChosenCitysWeatherReachesTheWatchAndIsSaved() throws Exception {
 		Watch watch = TestApp.connectedWatch();
 		List<String> ok = TestApp.listen("android.net.conn.city_ok");
+		List<String> fail = TestApp.listen("android.net.conn.city_fail");
 		chooseCity("北京", "101010100");
 		String weather = weatherSent(watch);
 		// The weather text is passed as the assert message, so a failure shows the full payload.
@@ -106,14 +156,33 @@
 		assertEquals(1, ok.size());
 		assertEquals("101010100", PrefsUtils.getString("city_id", "", app()));
 		assertEquals("北京", PrefsUtils.getString("city_name", "", app()));
+		assertTrue(fail.isEmpty());
+	}
+
+	@Test
+	public void choosingASecondCityReplacesTheFirst() throws Exception {
+		Watch watch = TestApp.connectedWatch();
+		List<String> ok = TestApp.listen("android.net.conn.city_ok");
+		chooseCity("北京", "101010100");
+		assertTrue(latestWeatherSent(watch, 1).contains("\"temp\":\"5°\""));
+		// The second choice must fetch its own area, so the newest frame carries "12°" for
+		// 101020100.
+		chooseCity("上海", "101020100");
+		String weather = latestWeatherSent(watch, 2);
+		assertTrue(weather, weather.contains("\"temp\":\"12°\""));
+		assertEquals(2, ok.size());
+		assertEquals("101020100", PrefsUtils.getString("city_id", "", app()));
+		assertEquals("上海", PrefsUtils.getString("city_name", "", app()));
 	}
 
 	@Test
 	public void anUnknownAreaFailsAndKeepsTheSavedCity() throws Exception {
-		TestApp.connectedWatch();
-		// A saved city is stored first, so the final check can prove that a failed lookup leaves
-		// it in place.
+		Watch watch = TestApp.connectedWatch();
+		// A saved city id and name are stored first, so the final checks can prove that a failed
+		// lookup leaves both in place.
 		PrefsUtils.setString("city_id", "101020100", app());
+		PrefsUtils.setString("city_name", "上海", app());
+		List<String> ok = TestApp.listen("android.net.conn.city_ok");
 		final List<String> fail = TestApp.listen("android.net.conn.city_fail");
 		// The area key 109999999 is expected to produce city_fail instead of city_ok.
 		chooseCity("Nowhere", "109999999");
@@ -123,6 +192,11 @@
 			}
 		});
 		assertEquals("101020100", PrefsUtils.getString("city_id", "", app()));
+		assertEquals("上海", PrefsUtils.getString("city_name", "", app()));
+		// Drains the main looper so that a queued city_ok or weather send would already show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ok.isEmpty());
+		assertFalse(TestApp.frames(watch).contains("1/1"));
 	}
 
 	@Test
@@ -143,6 +217,20 @@
 		// reached the watch when its absence is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(TestApp.frames(watch).contains("1/1"));
+	}
+
+	@Test
+	public void refreshWithWeatherRemindersOnPushesTheSavedCitysWeather() throws Exception {
+		Watch watch = TestApp.connectedWatch();
+		// The counterpart of the reminders-off case: the same refresh must now reach the watch.
+		PrefsUtils.setBoolean("weather_remind", true, app());
+		PrefsUtils.setString("city_id", "101010100", app());
+		PrefsUtils.setString("city_name", "北京", app());
+		List<String> ok = TestApp.listen("weather_refish_ok");
+		app().sendBroadcast(new Intent("weather_refish"));
+		waitUntilHeard(ok);
+		String weather = weatherSent(watch);
+		assertTrue(weather, weather.contains("\"temp\":\"5°\""));
 	}
 
 	@Test
